The beep that starts voice recognition is handled carelessly. If the "di.wav" asset cannot be opened, the exception is caught and printed, but the code then uses the missing descriptor anyway. Building the voice view then crashes instead of just going without a beep. The asset descriptor is never closed, and the sound pool is never freed when the view is released. Each rebuild of the view therefore keeps another pool alive. Voice mode should work without the beep, and release should free the beep's resources.

The constructor creates a SoundPool with 10 streams and opens "di.wav" from the assets inside a try block. The catch for IOException only prints the stack trace. Control then falls through to `fileDescriptor.getStartOffset()` with `fileDescriptor` still null. So the catch protects nothing: a missing or unreadable asset becomes a NullPointerException in the constructor. The whole voice view then fails to build, only because a beep could not be loaded. On the success path, the AssetFileDescriptor is handed to `soundPool.load` and never closed, so one descriptor stays open per instance. The pool itself has no owner at teardown either. `release` cancels speech, drops the TTS listener, removes all four loader registrations and unsets gestures, but never calls `soundPool.release()`. The map activity saves the view's state, builds a new SpeechView from that bundle and calls `release` on the old one, so every rebuild leaves a pool holding native audio resources behind.

I want the load and its failure handling in one place. I will move the `load` call into the try block, so it only runs when `openFd` returned a descriptor. A finally block will close the descriptor, with its own IOException caught and printed the way the rest of the block does it. Closing right after `load` is safe, because the platform's own resource-based `load` does the same: the pool takes its own handle to the file data. On failure, `soundId` keeps the 0 set earlier in the constructor. I considered wrapping `onClick`'s `play` in a check on `soundId`, but SoundPool treats an unknown id as a no-op that returns 0. The extra branch would add nothing, so the tap still switches to speaking and starts recognition, just silently.

In `release` I free the pool after `speechService.cancel()`. I keep the field non-null on purpose. By then the action bar's click listener is removed and gestures are unset, so `onClick` should not run. If it does run anyway, calling `play` on a released pool is harmless, whereas nulling the field would make it an NPE. The doc comment on `release` says it undoes the constructor's registrations on loaders, TTS and gestures, so I extend it to mention the sound pool. The constructor comment on the pool also gains a sentence about the silent fallback.

Take an install where the asset is missing. Today `openFd` throws, the trace prints, and the next line throws a NullPointerException out of the constructor. With the change, the trace prints, `soundId` stays 0, construction continues, and a standby tap plays nothing but still starts recognition. With the asset present, today one descriptor stays open per instance and the pool outlives the view. After the change the descriptor is closed before the constructor moves on, and `release` frees the pool.

A test should cover two cases. First, constructing the view with an asset manager whose `openFd` throws must not throw. Second, after `release`, the pool must be released, and the descriptor must be closed in both the success and the failure path.

@@ -304,18 +304,27 @@
         speechService.setCommandList(commandMap);
 
         // The pool allows up to 10 streams on the system stream. The asset is loaded once here and
-        // replayed on each standby tap in onClick.
+        // replayed on each standby tap in onClick. If the asset cannot be opened, soundId stays 0
+        // and the tap is silent; the descriptor is closed once the pool has loaded from it.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         AssetFileDescriptor fileDescriptor = null;
 
         try {
             fileDescriptor = this.context.getAssets().openFd("di.wav");
+            long tmpOffset = fileDescriptor.getStartOffset();
+            soundId = soundPool.load(fileDescriptor.getFileDescriptor(),
+                    tmpOffset, fileDescriptor.getLength(), 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        long tmpOffset = fileDescriptor.getStartOffset();
-        soundId = soundPool.load(fileDescriptor.getFileDescriptor(),
-                tmpOffset, fileDescriptor.getLength(), 0);
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Restored results are converted to POI[] and shown again on a dark window background.
         // With no results, the list is hidden (8 is GONE).
@@ -531,8 +540,8 @@
     }
 
     /**
-     * Undoes the constructor's registrations on the shared loaders, TTS and gestures, then hands
-     * the search type to the next instance through SearchManager.
+     * Undoes the constructor's registrations on the shared loaders, TTS and gestures, frees the
+     * beep's sound pool, then hands the search type to the next instance through SearchManager.
      */
     public final void release() {
         gestureDetector.unsetup();
@@ -544,6 +553,8 @@
             TtsService.getService().setListener((TtsService.ITTSListener) null);
         }
         speechService.cancel();
+        // The pool belongs to this instance only; a rebuilt view creates its own.
+        soundPool.release();
         poiLoader.removeObserver(resultList);
         poiLoader.removeObserver(this);
         aroundLoader.removeObserver(resultList);
